When compressing a bitmap fails, the two bitmap-to-text helpers still return Base64 text: often an empty string, or a truncated image that will not decode. Callers should get null in that case, as they already do for a null bitmap, so that a failure is not sent or stored as a picture.

Both bitmapToBase64 and bitmaptoString call Bitmap.compress and ignore the boolean it returns. Compress returns false when encoding fails, and what ends up in the ByteArrayOutputStream is then empty or incomplete. The code still calls toByteArray and hands those bytes to Base64.encodeToString, so a failure looks like success. bitmapToBase64 already returns null for a null bitmap or an IOException, so null is the failure value its callers are expected to handle. Returning an empty string or a broken image instead breaks that.

An example makes this concrete. If compress writes nothing and returns false, today bitmapToBase64 encodes a zero-length array and returns "". Passing that "" back to base64ToBitmap decodes to an empty array, and BitmapFactory gives null there. So the error only shows up later, far from where it happened. With the fix, bitmapToBase64 returns null straight away. bitmaptoString behaves the same way: today it returns "" or partial text, and after the fix it returns null.

I check the result of compress instead of checking whether the stream is empty. Output that is only partly written is not empty, so only the return value is reliable. In bitmapToBase64 I keep the existing flush and close calls and the try/finally structure. Encoding happens only when compression succeeded, so result keeps its initial null otherwise. bitmaptoString has no try block, so an early return of null is the simplest form that matches the file. The comment at the top of bitmapToBase64 lists the cases that give null, so it has to mention the failed compression too.

Nothing changes for successful compression: the format, the quality, Base64.DEFAULT and the line-broken output all stay the same. An out-of-range quality still throws from compress, as it does today. A test would use a compress that returns false and check that both methods return null rather than "". It would also check that a normal bitmap still round-trips through base64ToBitmap.

@@ -22,20 +22,24 @@
      * @return
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        // A null bitmap gives null, and so does an IOException.
+        // A null bitmap gives null, and so do a failed compression and an IOException.
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
                 // Always JPEG at quality 100, so any transparency is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 baos.flush();
                 // Closing a ByteArrayOutputStream does not clear it, so toByteArray still returns
                 // the compressed bytes.
                 baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                // A failed compress leaves nothing or only part of an image in the stream, so
+                // keep null instead of Base64 text that no longer decodes as a picture.
+                if (compressed) {
+                    byte[] bitmapBytes = baos.toByteArray();
+                    result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,7 +74,10 @@
     public static String bitmaptoString(Bitmap bitmap, int bitmapQuality) {
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         // For PNG, Bitmap.compress ignores the quality value, so bitmapQuality has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, bitmapQuality, bStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, bitmapQuality, bStream)) {
+            // Nothing usable was written, so give null like bitmapToBase64 does.
+            return null;
+        }
         byte[] bytes = bStream.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
